The ripple behind the permission prompts can only look one way: exactly two white waves, 400 ms apart, each pulse 1.5 s long, growing to 130 dp at a fixed peak opacity, for about 30 seconds. A screen that wants a denser, slower, tinted or smaller ripple has to copy the class. The view should let callers choose the number of waves, the gap between them, the length of one pulse, the total run time, the colour, the largest radius and the peak opacity. Nothing set should mean today's look, and bad values should be rejected clearly.

Today the view hard-codes every part of its look and timing. The constructor allocates `new ValueAnimator[2]` and sets `maxRadius` to `ScreenUtils.dp2px(130)`, `maxAlpha` to 145 and the paint colour to `Color.WHITE`. `createWaveAnimator` fixes the pulse at `setDuration(1500)` and `setRepeatCount(20)`. `start` again allocates two animators and staggers them with `setStartDelay(400 * i)`. None of the count or timing values can be reached from outside, and the colour only through the public `wavePaint` field. `maxRadius` and `maxAlpha` are public fields, but writing them does not redraw, and nothing checks the values.

The real need is reuse. The ripple only shows a generic "something is happening here" pulse, and how many waves, how fast and what colour are design choices that belong to the screen using it. I want the configuration held inside the view. Setters will check their arguments, and the defaults will reproduce today's animation exactly, so a caller that sets nothing sees no change.

I am splitting the settings into two groups, because the view works in two ways. Count, delay, pulse duration and total run time are baked into the animators when `start` builds them. Changing them in the middle of a run would mean rebuilding the `AnimatorSet` while its listener holds the saved layer type. So these four are stored and apply at the next `start`. Colour, maximum radius and maximum alpha are read in `onDraw` on every frame through `wavePaint`, `maxRadius` and `maxAlpha`. Their setters can apply at once and call `invalidate()`, so a stopped view also shows the new look on its next draw.

I could have let the count and timing setters restart a running animation. But `start` already cancels an earlier set before building a new one, and a caller can simply call it again. Restarting on its own from a setter would surprise anyone who sets several properties in a row, because each call would rebuild the set. So the setters only store values, and the comment on the new fields says when each group takes effect.

For the run length, I am replacing the fixed repeat count with a total duration. A caller cares about roughly how long the ripple lasts, not how many repeats the animator makes. The repeat count comes from rounding the number of whole pulses up: runs = max(1, ceil(totalDuration / waveDuration)), and the repeat count is runs − 1. I do the ceiling in long arithmetic as (totalDuration + waveDuration − 1) / waveDuration. With the defaults of 31500 ms and 1500 ms, that is 32999 / 1500 = 21 runs, so the repeat count is 20, the same as the current literal. Each wave still lasts 31.5 s, and the second still ends 0.4 s after the first. Rounding up means a total that is not a multiple of the pulse still finishes the pulse it is in, instead of cutting a disc off in mid-growth. I clamp the result to `Integer.MAX_VALUE` before the int cast, because a tiny pulse with a huge total could otherwise overflow.

Here is an example. With the defaults, `start` builds two animators with delays 0 and 400 ms. Each runs 21 times at 1500 ms, and `onDraw` walks two fractions. Now suppose a caller sets the count to 3, the delay to 300, the pulse to 2000 and the total to 9000. The next `start` builds three animators with delays 0, 300 and 600 ms. Runs are (9000 + 1999) / 2000 = 5, so the repeat count is 4. Each wave runs for 10 s, and `onDraw` draws three discs because `fractions` now has length 3.

Both the constructor and `start` have to size `animators` and `fractions` from the configured count instead of the literal 2. The constructor matters because `onDraw` can run before `start`. It walks `fractions`, and with all zeros every disc is drawn with radius 0 and alpha 0, which is harmless. The new fields get their values where they are declared. Java runs field initialisers after `super(...)` and before the rest of the constructor body, so `waveCount` already holds 2 when the constructor reads it.

Now validation. A count below 1 would give an empty animator array. `playTogether` with nothing in it ends at once, and `stop` only hides the view when `animators.length > 0`, so the view would stay visible and blank. I reject counts below 1 with `IllegalArgumentException`, which keeps the `length > 0` branch in `stop` always taken. A pulse duration of 0 or less would make the ceiling division meaningless, so it must be positive. The total must be positive as well. A total shorter than one pulse is fine and gives one run. The delay may be 0, which makes all waves pulse together, but not negative. The radius must not be negative, and alpha must lie in 0 to 255, the range `Paint.setAlpha` expects.

Colour needs some care. `onDraw` calls `wavePaint.setAlpha` on every frame, so any alpha in the colour passed to the colour setter is overwritten at draw time. Opacity is governed only by the maximum-alpha setting. I say so in the setter's comment rather than merging the two, because merging would change how `maxAlpha` behaves for anyone who writes the field directly today.

The public fields `maxRadius`, `maxAlpha`, `animators`, `fractions`, `running` and `waveSet` stay public and keep their names, since other code may touch them. The radius and alpha setters write those same fields, so direct writes keep working as before. The new timing fields are private, with getters, because nothing should depend on them except through the checked setters.

I also considered deriving the radius from the view's size so the discs never clip. That would change the default look on any screen where the view is smaller than 260 dp across. An explicit radius setter lets a screen choose a fitting value without changing anyone else's layout. Units stay in pixels to match the existing `maxRadius` field. Callers can convert with `ScreenUtils.dp2px` as the constructor does.

Some comments become false and need fixing. The header talks about "two white discs … 400 ms behind the other". It should describe a configurable number of discs, give the defaults, and say when settings apply. The comment in `createWaveAnimator` about twenty repeats and 21 runs should now explain the derived count, naming the defaults as the example. The "around 30 seconds" remark moves onto the default total. The stop and layer-type comments stay true, since that logic does not change.

A test should check that a default view, once started, has two animators with start delays 0 and 400, duration 1500 and repeat count 20. After setting a count of 3, a delay of 300, a pulse of 2000 and a total of 9000, the next `start` should give three animators with delays 0, 300 and 600, duration 2000 and repeat count 4. A total of 1000 with a pulse of 1500 should give repeat count 0. Each out-of-range argument should throw, and the stored value should stay unchanged afterwards. Changing the count while running should leave `animators.length` alone until the next `start`.

@@ -1,6 +1,9 @@
 /*
- * Shows two white discs that grow from the view's centre and fade, one 400 ms behind the other,
- * like ripples. start builds a fresh pair of animators whose listeners only record each fraction.
+ * Shows discs that grow from the view's centre and fade, each a fixed delay behind the one
+ * before, like ripples. By default there are two white discs 400 ms apart, each pulse lasting
+ * 1.5 s and the whole run about 30 seconds; the setters change the count, timing, colour, largest
+ * radius and peak opacity. Count and timing apply on the next start, the look applies at once.
+ * start builds a fresh set of animators whose listeners only record each fraction.
  * onDraw draws one disc per fraction and, while running is set, posts another redraw, so frames
  * keep coming without the listeners invalidating. stop, which is also called on detach, ends the
  * run and hides the view.
@@ -37,6 +40,15 @@
 
   public AnimatorSet waveSet;
 
+  // Ripple configuration read by start; changes apply the next time start is called.
+  private int waveCount = 2;
+
+  private long waveDuration = 1500;
+
+  private long waveDelay = 400;
+
+  private long totalDuration = 31500; // around 30 seconds
+
   public WaveView(Context context) {
     this(context, null);
   }
@@ -55,16 +67,18 @@
     wavePaint.setAntiAlias(true);
     wavePaint.setColor(Color.WHITE);
 
-    animators = new ValueAnimator[2];
+    animators = new ValueAnimator[waveCount];
     fractions = new float[animators.length];
   }
 
   private ValueAnimator createWaveAnimator() {
     ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
-    animator.setDuration(1500);
-    // Twenty repeats mean 21 runs of 1.5 s each, so each wave lasts 31.5 s, and the second wave
-    // ends 0.4 s after the first.
-    animator.setRepeatCount(20); // around 30 seconds
+    animator.setDuration(waveDuration);
+    // Each wave runs whole pulses until it covers totalDuration, rounded up. The defaults give 21
+    // runs of 1.5 s each, so each wave lasts 31.5 s, and each later wave ends waveDelay after the
+    // one before it.
+    long runs = Math.max(1, (totalDuration + waveDuration - 1) / waveDuration);
+    animator.setRepeatCount((int) Math.min(Integer.MAX_VALUE, runs - 1));
     animator.setRepeatMode(ValueAnimator.RESTART);
     animator.setInterpolator(new DecelerateInterpolator(1.5f));
     return animator;
@@ -78,12 +92,12 @@
     }
     // The view is made visible again because stop leaves it invisible.
     setVisibility(View.VISIBLE);
-    animators = new ValueAnimator[2];
+    animators = new ValueAnimator[waveCount];
     fractions = new float[animators.length];
     for (int i = 0; i < animators.length; i++) {
       ValueAnimator a = createWaveAnimator();
       final int index = i;
-      a.setStartDelay(400 * i);
+      a.setStartDelay(waveDelay * i);
       a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -139,6 +153,80 @@
       }
       setVisibility(View.INVISIBLE);
     }
+  }
+
+  // Number of discs; at least one. Applies on the next start.
+  public void setWaveCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("wave count must be at least 1: " + count);
+    }
+    waveCount = count;
+  }
+
+  public int getWaveCount() {
+    return waveCount;
+  }
+
+  // Length in ms of one pulse of a disc; must be positive. Applies on the next start.
+  public void setWaveDuration(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("wave duration must be positive: " + durationMs);
+    }
+    waveDuration = durationMs;
+  }
+
+  public long getWaveDuration() {
+    return waveDuration;
+  }
+
+  // Delay in ms between the starts of neighbouring discs; 0 pulses them together. Applies on the
+  // next start.
+  public void setWaveDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("wave delay must not be negative: " + delayMs);
+    }
+    waveDelay = delayMs;
+  }
+
+  public long getWaveDelay() {
+    return waveDelay;
+  }
+
+  // How long in ms each disc keeps pulsing, rounded up to whole pulses; must be positive. Applies
+  // on the next start.
+  public void setTotalDuration(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("total duration must be positive: " + durationMs);
+    }
+    totalDuration = durationMs;
+  }
+
+  public long getTotalDuration() {
+    return totalDuration;
+  }
+
+  // Colour of the discs. Its alpha is ignored; opacity comes from setMaxAlpha.
+  public void setWaveColor(int color) {
+    wavePaint.setColor(color);
+    invalidate();
+  }
+
+  // Radius in px a disc reaches at the end of its pulse.
+  public void setMaxRadius(int radiusPx) {
+    if (radiusPx < 0) {
+      throw new IllegalArgumentException("max radius must not be negative: " + radiusPx);
+    }
+    maxRadius = radiusPx;
+    invalidate();
+  }
+
+  // Opacity, 0 to 255, a disc reaches halfway through its pulse.
+  public void setMaxAlpha(int alpha) {
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException("max alpha must be between 0 and 255: " + alpha);
+    }
+    maxAlpha = alpha;
+    invalidate();
   }
 
   @Override
